The static text pages render their HTML into a text view, but this code never makes the links in that text respond to touch, so an anchor can look like a link and do nothing when tapped. The contact page suffers most, since its purpose is to let people get in touch. Links on every static page should open when tapped. On the contact page, email addresses and phone numbers written as plain text should also open the mail app or the dialer. Links already authored in the HTML must keep their own targets, and pages without links should behave as they do now.

Today `loadContent` converts the HTML string with `Html.fromHtml` and assigns the result directly to `binding.viewContent.text`. For an anchor, the conversion produces a `URLSpan`, which a text view draws in the link colour with an underline. Drawing a span and reacting to a touch on it are separate matters, though. A `TextView` passes taps to clickable spans only when it has a movement method that supports them, and `loadContent` never sets one.

The second gap concerns text that is not marked up at all. `Html.fromHtml` only creates links for anchor tags, so an address such as help@example.org typed into `R.string.setting_support_contact_content` stays plain text. On a contact page that is precisely the content a reader wants to act on, and today they have to memorise it or retype it in another app.

For the first gap I set `LinkMovementMethod` on `viewContent`, which is the platform's standard way to make spans clickable. I do it only when the finished text holds at least one `URLSpan`. Setting a movement method also makes a text view focusable and clickable, and a page of pure prose has no reason to take on that behaviour. The check on the spans leaves such a page exactly as it is handled now.

For the second gap I use `Linkify` with a mask of `EMAIL_ADDRESSES` and `PHONE_NUMBERS`, and I ask for it only in the `DynamicPage.CONTACT` branch. Phone detection is a heuristic, and on long legal text a registration number or a clause reference could be mistaken for a number to dial. `loadContent` therefore takes the mask as a second parameter that defaults to 0, so a call with one argument gets working anchors and no detection. I leave `MAP_ADDRESSES` out because address detection is unreliable and deprecated on newer platform versions.

Calling `Linkify.addLinks` directly on the rendered page would be shorter, but it has a trap: that method removes every existing `URLSpan` from the text before it adds its own. All anchors written in the HTML would silently disappear from the contact page. The same objection applies to setting `autoLinkMask` on the text view, because it goes through the same method. I therefore run the detection on a plain copy of the characters and transfer each detected span to the page only where no authored link already covers part of that range. The copy has the same characters as the page, so its offsets are valid in both.

Take the contact content `<a href="mailto:help@example.org">Write to us</a> or call +1 202 555 0143`. Under the present lines the view shows "Write to us or call +1 202 555 0143" with a `URLSpan` on offsets 0 to 11, and `loadContent` does nothing to make it respond. Under the new lines that span keeps its mailto target. The number at offsets 20 to 35 gains a span with the target tel:+12025550143, and the movement method makes both respond. Tapping the number opens the dialer with it filled in; it does not place a call.

The overlap rule matters for content such as `<a href="https://example.org/contact">help@example.org</a>`. The visible text is an email address, so detection finds a mailto link on offsets 0 to 16, but the author has chosen a web form as the target. The lookup on the page finds the authored span in that range and the detected one is dropped. The text therefore still leads to https://example.org/contact, whereas a direct `Linkify` call would have replaced that target. Two links that merely touch at a boundary do not count as overlapping, because `getSpans` ignores spans that only meet the edge of a non-empty range.

Nothing changes in how the HTML is parsed. The branch on `Build.VERSION_CODES.N` stays, with the deprecated overload still used on older devices. Its result now goes into a local `html` value first, because the declared return type `Spanned` is read-only. Wrapping it in a `SpannableString` copies the text together with all its spans, so bold text and paragraphs survive, and it gives me something I can add links to.

Two things outside this code still have to be checked. The string resources probably hold their markup escaped or in CDATA, since `getString` drops real styling tags; if an anchor is written as a raw tag, it is lost before `loadContent` receives it. The layout should also not set its own auto-link attribute on `viewContent`, because that would strip authored anchors when the text is assigned.

A tap can also meet a device without a suitable app, for instance a tablet with no dialer. `URLSpan` starts the activity itself, and recent platform versions catch the missing-activity case inside the span. I add no separate handling for this, but the lowest supported platform version is worth checking on that point.

Tests should pin the spans as well as the visible text. A contact string with one anchor and one plain number should yield two `URLSpan` objects with the expected targets and a `LinkMovementMethod` on the view. An anchor wrapped around an email address should yield one span with the authored target. A string without links, such as "Office hours 9 to 5", should yield no span and leave the movement method untouched. Finally, a plain email address loaded without a mask should stay plain, which guards the decision to limit detection to the contact page.

@@ -2,13 +2,20 @@
  * Shows one static text page, chosen by the page navigation argument, by setting the app bar title
  * and rendering an HTML string resource into a text view. The view binding exists only between
  * onCreateView and onDestroyView. onViewCreated registers a BusinessMiddleware before running the
- * base setup, then wires the back button and fills in the page.
+ * base setup, then wires the back button and fills in the page. Links in the page can be tapped;
+ * on the contact page, plain email addresses and phone numbers become links as well.
  */
 package com.sytatra.app.views.fragments.settings
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +58,9 @@
             DynamicPage.CONTACT -> {
                 binding.appBar.setTitle(getString(R.string.setting_support_contact_title))
                 val htmlContent = getString(R.string.setting_support_contact_content)
-                loadContent(htmlContent)
+                // Only this page looks for links in plain text; in long legal texts an ordinary
+                // number could be mistaken for a phone number.
+                loadContent(htmlContent, CONTACT_LINK_MASK)
             }
 
             DynamicPage.ABOUT -> {
@@ -77,14 +86,49 @@
         }
     }
 
-    private fun loadContent(content : String) {
+    /**
+     * Renders content as HTML with tappable links. linkMask is a combination of Linkify flags that
+     * selects what else to turn into links in the plain text; 0 keeps only the links in the HTML.
+     */
+    private fun loadContent(content : String, linkMask : Int = 0) {
         // Build.VERSION_CODES.N is API 24, where the overload taking flags was added; older
         // devices fall back to the deprecated single-argument form.
-        binding.viewContent.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
         } else {
             @Suppress("DEPRECATION")
             Html.fromHtml(content)
+        }
+
+        val page = SpannableString(html)
+        if (linkMask != 0) {
+            addDetectedLinks(page, linkMask)
+        }
+        binding.viewContent.text = page
+
+        // A movement method also makes the view focusable and clickable, so a page without links
+        // does not get one.
+        if (page.getSpans(0, page.length, URLSpan::class.java).isNotEmpty()) {
+            binding.viewContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Adds the links that Linkify finds in the plain text of page, except where a link from the
+     * HTML already covers part of the same range.
+     */
+    private fun addDetectedLinks(page : Spannable, linkMask : Int) {
+        // Linkify removes every existing URLSpan from the text it is given, so it works on a plain
+        // copy; the offsets are the same in both.
+        val detected = SpannableString(page.toString())
+        Linkify.addLinks(detected, linkMask)
+
+        for (link in detected.getSpans(0, detected.length, URLSpan::class.java)) {
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            if (page.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                page.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -98,4 +142,9 @@
         // itself may still be alive.
         _binding = null
     }
+
+    private companion object {
+        /** What the contact page turns into links when it appears as plain text. */
+        const val CONTACT_LINK_MASK = Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+    }
 }
